The promotion page only picks up a new address if it is set before the fragment finishes its first setup. When the home screen refreshes its campaign data later and hands over a different address, or clears it because there is no campaign any more, nothing happens on screen until the fragment happens to be set up again. Users can keep seeing an outdated or withdrawn promotion. Once the fragment's web view is ready, a changed address should load straight away, and clearing the address should blank the page. Setting an address before setup should keep working as it does today.

Right now `setUrl` only assigns the field, and the only place that reads it is `showWeb`, which runs from `initEvery`. The header comment says so plainly: the URL has to be set before `initEvery` for anything to load. The home code hands this fragment a URL from a network response, and it also calls `setUrl("")` when there is nothing to show. Its method takes an `isfresh` flag, so it is probably called again on refresh. Both of those calls can easily come after the fragment has already been initialised. In that case the new value just sits in the field, and the web view keeps showing whatever it loaded first.

A second, quieter problem makes a fix awkward. `showWeb` rewrites the `url` field itself when it appends the token. After the first load the field no longer holds what the caller passed. It holds that value plus `&token=` or `?token=` and the token with colons turned into commas. That means I cannot tell whether a later `setUrl` carries a genuinely new address by comparing it to the field. The same raw address would always look different from the tokened one, and every refresh would reload the page. So the tokened address has to become a local value inside `showWeb`, and the field has to stay exactly what the caller set.

Here is an example with a campaign address ending in `?id=1` and a token `u:1`. Today the first load requests the address ending in `?id=1&token=u,1`, and from then on `url` holds that string. If the refresh later passes an address ending in `?id=2`, the field is overwritten and nothing is requested. With the new lines, the first request is identical, but `url` still ends in `?id=1`. The later `setUrl` with `?id=2` differs from it, so the fragment requests the address ending in `?id=2&token=u,1` right away. A repeated `setUrl` with `?id=1` compares equal and does nothing.

I also need to know when loading directly is safe. `prom_web` is assigned only in `mWebView`, and I do not want to guess when the base class calls it relative to `initEvery`. Instead I add a `webReady` flag. It is set right after `super.initEvery()` and cleared in an `onDestroyView` override before calling super. Between those two points the fragment has gone through its own setup and the view is alive. Outside them, `setUrl` behaves exactly as it does now: it stores the value, and the next `initEvery` picks it up through `showWeb`. The pre-setup path keeps working unchanged.

When the flag is set and the value changed, I post the work to `prom_web` instead of calling `showWeb` inline. The value comes out of a network callback. That callback probably already runs on the main thread, but `View.post` makes this not matter, and it keeps loading out of the caller's call stack. Inside the runnable I check `webReady` again, because the view may have been destroyed in between. I also capture the value at the time of the call and compare it to the field when the runnable runs. If two `setUrl` calls arrive back to back, only the runnable whose value is still current acts. The earlier one returns quietly, so the page is not loaded twice.

For an empty value, `showWeb` returns early and never touches the view. I keep that early return as it is, because `initEvery` on a fresh fragment with no URL should still do nothing. Clearing gets its own small helper instead. It stops any load in progress, loads empty HTML data into the view with `loadDataWithBaseURL`, and stops the loading animation. That blank load fires the page callbacks, so the animation is started and stopped again. Calling `stopLoadAnim` directly just makes sure a spinner from an interrupted load does not linger. This clearing happens only through `setUrl` once the view is ready. A first `initEvery` with no URL stays a no-op.

An alternative the code suggests is to call `showWeb` unconditionally from `setUrl` whenever `prom_web` is non-null. That relies on an implementation detail of the base class that I cannot be sure of. It would also reload on every refresh even when nothing changed, which restarts the page and its animation for no reason. Another option is to recreate the fragment from the home code. That pushes the problem onto every caller, when the fragment is the one that owns the web view.

The local tokened URL has one side effect worth stating. `setMainUrl` is called before the token is appended, so on the first load the main URL is already the raw address. Today, if `initEvery` runs a second time, `setMainUrl` receives the tokened string, because the field was rewritten. With the field left untouched, it always receives the raw address. That makes repeated setups consistent with the first one. The extra headers, cache mode, cookie setup and the rule that skips appending when the address already contains `token` all stay the same.

Edge cases: `setUrl(null)` after setup compares unequal to a stored address, so it clears the page the same way `""` does. `setUrl` with the stored value does nothing. A call made after `onDestroyView` only stores the value, because `webReady` is false and `prom_web` is not used. A malformed address still only skips cookies and then loads, as before. `initEvery` running again still reloads the current address, as it does now, because the change check lives only in `setUrl`.

The comments need updating too. The header currently says `setUrl` only stores the value and must precede `initEvery`. That stops being true, so it should describe the new behaviour after setup. The comment inside `setUrl` that says loading happens only through `showWeb` gets the same treatment.

A test should pin down several things. A `setUrl` before `initEvery` must cause no load until `initEvery` runs. A different URL after `initEvery` must trigger exactly one load of the tokened address. Setting the same URL again must trigger none. An empty URL after a load must blank the view. The `url` field must still hold the caller's raw value after a load. Two quick successive calls must end with only the last address loaded.

@@ -3,8 +3,8 @@
  * When initEvery runs, showWeb returns at once if no URL is set. Otherwise it sets cookies for the
  * URL's host, registers the URL as the main URL and loads it with token headers, appending the
  * token as a query parameter as well. Page start and finish callbacks start and stop the loading
- * animation. setUrl only stores the value, so it has to be called before initEvery for anything to
- * load.
+ * animation. setUrl stores the value; before initEvery it is simply picked up then, and once the
+ * view is ready a changed value is loaded right away, while an empty one clears the page.
  */
 package com.belsatra.qyg.main.page_prom;
 
@@ -27,6 +27,8 @@
 public class PromFragment extends BaseWebFragment {
     private FixedWebView prom_web;
     private String url;
+    // True between initEvery and onDestroyView, while prom_web can take new loads.
+    private boolean webReady;
     public static PromFragment newInstance() {
         Bundle args = new Bundle();
         PromFragment fragment = new PromFragment();
@@ -49,7 +51,14 @@
     @Override
     protected void initEvery() {
         super.initEvery();
+        webReady = true;
         showWeb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webReady = false;
+        super.onDestroyView();
     }
 
     private void showWeb(){
@@ -70,19 +79,42 @@
         // The same token is sent under two header names; both carry whatever getToken returns.
         extraHeaders.put("hesytoken", token);
         extraHeaders.put("token", token);
-        if (url != null && !TextUtils.isEmpty(token) && !url.contains("token")) {
-            if (url.contains("?")) {
-                url = url + "&token=" +token.replace(":",",");
+        // The token goes on a local copy so url keeps the value given to setUrl.
+        String loadUrl = url;
+        if (loadUrl != null && !TextUtils.isEmpty(token) && !loadUrl.contains("token")) {
+            if (loadUrl.contains("?")) {
+                loadUrl = loadUrl + "&token=" +token.replace(":",",");
             } else {
-                url = url + "?token=" +token.replace(":",",");
+                loadUrl = loadUrl + "?token=" +token.replace(":",",");
             }
         }
-        prom_web.loadUrl(url, extraHeaders);
+        prom_web.loadUrl(loadUrl, extraHeaders);
+    }
+
+    private void clearWeb() {
+        prom_web.stopLoading();
+        prom_web.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        stopLoadAnim();
     }
 
     public void setUrl(String url) {
-        // Stores the URL without loading it; loading happens only through showWeb.
+        // Stores the URL; once the view is ready a changed URL is applied right away.
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (!changed || !webReady || prom_web == null) return;
+        final String target = url;
+        prom_web.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view went away or a newer setUrl has replaced this value.
+                if (!webReady || !TextUtils.equals(target, PromFragment.this.url)) return;
+                if (TextUtils.isEmpty(target)) {
+                    clearWeb();
+                } else {
+                    showWeb();
+                }
+            }
+        });
     }
 
     @Override
